When a list item is bound incorrectly, ViewHolder fails with a bare null pointer or class cast error that gives no hint of which control, layout or row is at fault. This happens when setText or either listener setter gets an id that is absent from the layout, when setText gets an id that is not a text control, and when get receives a recycled view that does not carry a ViewHolder. Make these failures say what was asked for, where, and what was found. Keep the exception types, and let getView still return null for a missing id.

The setters here are thin wrappers over getView, and they trust whatever comes back. setText assigns the result straight to a TextView and calls setText on it. The two listener setters assign it to a View and call the listener method on it. If the id is not in the layout the result is null and the very next call blows up. The comment in setText admits as much: it throws ClassCastException for a view of another type and fails on null for an id that is not in this layout.

The exception is legitimate; what it says is the trouble. A null dereference reports, at best, the method that was being invoked on nothing, and a failed cast reports two class names. Neither mentions viewId, the layout or the row. The adapters I know of bind several controls in one convert method, for example setText on itemTitle and then on itemText, so an error that does not name the id leaves someone matching line numbers against a layout file.

Reuse in get has the same weakness. The else branch casts convertView.getTag() to ViewHolder and then writes holder.mPosition. A view with a null tag passes the cast and fails on the assignment, and a view with a foreign tag fails on the cast. Both really mean that this view does not carry a holder and cannot be reused, yet the messages never say so, nor which layout and position were being requested.

Take a concrete case. Suppose itemTitle has the value 0x7f080012, the layout is called item_url with the value 0x7f0b0003, the row is position 4, and the layout has no such control. Today setText(0x7f080012, "a") gets null and dies on view.setText with a plain NullPointerException. With the new lookup the same call throws a NullPointerException reading "No view with id itemTitle (0x7f080012) in layout item_url (0x7f0b0003) at position 4".

If the layout does contain itemTitle but declares it as an ImageView, today's result is a ClassCastException about ImageView and TextView with no id in it. Afterwards it is still a ClassCastException, but it reads "View with id itemTitle (0x7f080012) in layout item_url (0x7f0b0003) at position 4 is android.widget.ImageView, expected android.widget.TextView". That is enough to open the right layout and find the right element.

I considered throwing IllegalArgumentException or IllegalStateException, which would arguably classify these mistakes better. But the types thrown now are already predictable, and some code may catch them around a bind. Changing the type buys nothing that the message does not already give, so I keep NullPointerException for an absent view or tag and ClassCastException for a wrong one. The only thing a caller can notice is the text.

The tempting shortcut is to put the check inside getView, since every setter goes through it. I don't want that. getView is public, and a null result is how a caller can ask it whether a layout has an optional control. Callers also chain on it directly, as in getView(R.id.itemDelete).setVisibility, and that keeps working as it does today. So the strict lookup is a separate private method, requireView, and getView only gets its return documentation made explicit about null.

getView also cannot check the type even if I wanted it to. Its T is chosen by the call site and does not exist at run time, so the cast really happens in the caller. requireView therefore takes a Class argument. setText passes TextView.class, and the listener setters pass View.class, for which the type test can never fail. That is why, of the three setters, only setText documents a ClassCastException.

For reuse, I move the tag check into holderOf, which returns the holder when the tag is one and otherwise explains itself. An unexpected view of class android.widget.LinearLayout with no tag, offered for item_url at position 4, gives "Cannot reuse convertView android.widget.LinearLayout for layout item_url (0x7f0b0003) at position 4: it has no tag, expected a ViewHolder". With a String as its tag, the ending becomes "its tag is java.lang.String, expected a ViewHolder". The position is still written by get itself, after the holder is known to be good.

One thing I deliberately leave alone is the layoutId passed on reuse. It is ignored today, so a holder inflated from one layout can be handed back for a request naming another. Rejecting that would be a new failure for code that currently gets away with it, for instance where two layouts share the ids being bound. The messages from requireView do use the holder's own mLayoutId, though, so if such a mix-up ends in a missing control, the message names the layout that was really searched.

Raw integers are poor reading, so ids are turned into their resource entry names. That lookup throws Resources.NotFoundException for a value with no resource behind it, such as 0 or an id assigned in code. An error message that dies while being built would hide the real fault, so describeId catches that one exception and falls back to the hexadecimal value. When a name exists I print both, because the number is what appears in a debugger and the name is what appears in the layout.

The resources come from the view rather than from the Context given to get. On the reuse path that context is not used at all at present, and I would rather not make the failure path depend on it being valid. The view being complained about is always at hand, both in holderOf and through mConvertView in requireView, so both helpers take a View.

Normal binding should stay as cheap as it is. No string is built and no resource name is looked up unless something has already gone wrong. The successful path gains only a null test, an instance test and a checked cast per setter, plus an instanceof ahead of the cast on reuse. Recycling runs constantly while a list scrolls, so I keep all formatting behind the failing conditions.

Tests should pin down the types as well as the text: a missing id through each of the three setters gives NullPointerException with the id, layout and position in it, and a non-text control through setText gives ClassCastException naming both classes. An untagged and a wrongly tagged convertView should fail in their respective ways, and a proper one should return the same holder with its position updated. Two further cases matter: getView with an absent id still returns null, and an id with no resource name produces the hexadecimal form instead of a NotFoundException. These need a real or simulated Android runtime, because the names come from actual resources.

@@ -1,6 +1,7 @@
 package com.selvara.bean;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,8 @@
      * @param layoutId  布局id
      * @param position  position
      * @return 对应的ViewHolder对象
+     * @throws NullPointerException convertView没有tag
+     * @throws ClassCastException convertView的tag不是ViewHolder
      */
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
         ViewHolder holder;
@@ -58,9 +61,9 @@
             holder = new ViewHolder(context, parent, layoutId, position);
         } else {
             // Reuse assumes convertView was built by this class, whose constructor sets the tag to
-            // the holder. Any other view fails this cast or yields null. layoutId is ignored on
-            // reuse.
-            holder = (ViewHolder) convertView.getTag();
+            // the holder. Any other view is rejected by holderOf. layoutId is not checked on reuse,
+            // it only appears in the error message.
+            holder = holderOf(convertView, layoutId, position);
             // 重置当前position
             holder.mPosition = position;
         }
@@ -90,7 +93,7 @@
      *            viewId
      * @param <T>
      *
-     * @return view
+     * @return view，布局中没有该id时返回null
      */
     @SuppressWarnings("unchecked")
     public <T extends View> T getView(int viewId) {
@@ -111,11 +114,11 @@
      * @param viewId 要设定的控件id
      * @param text  要设置的文本
      * @return  当前ViewHolder
+     * @throws NullPointerException 布局中没有该控件
+     * @throws ClassCastException 该控件不是TextView
      */
     public ViewHolder setText(int viewId, String text) {
-        // Throws ClassCastException if the id names a view that is not a TextView, and fails on
-        // null if the id is not in this layout.
-        TextView view = getView(viewId);
+        TextView view = requireView(viewId, TextView.class);
         view.setText(text);
         return this;
     }
@@ -133,9 +136,10 @@
      * @param viewId 控件id
      * @param listener  监听事件对象
      * @return  当前ViewHolder
+     * @throws NullPointerException 布局中没有该控件
      */
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener){
-        View view = getView(viewId);
+        View view = requireView(viewId, View.class);
         view.setOnClickListener(listener);
         return this;
     }
@@ -145,10 +149,79 @@
      * @param viewId 控件id
      * @param listener  监听事件对象
      * @return  当前ViewHolder
+     * @throws NullPointerException 布局中没有该控件
      */
     public ViewHolder setOnCreateContextMenuListener(int viewId, View.OnCreateContextMenuListener listener){
-        View view = getView(viewId);
+        View view = requireView(viewId, View.class);
         view.setOnCreateContextMenuListener(listener);
         return this;
     }
+
+    /**
+     * 从复用的view中取回ViewHolder
+     *
+     * @param convertView  要复用的view
+     * @param layoutId  请求的布局id，仅用于错误信息
+     * @param position  请求的position，仅用于错误信息
+     * @return convertView的tag中保存的ViewHolder
+     */
+    private static ViewHolder holderOf(View convertView, int layoutId, int position) {
+        Object tag = convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            return (ViewHolder) tag;
+        }
+        String message = "Cannot reuse convertView " + convertView.getClass().getName()
+                + " for " + describePlace(convertView, layoutId, position) + ": ";
+        if (tag == null) {
+            throw new NullPointerException(message + "it has no tag, expected a ViewHolder");
+        }
+        throw new ClassCastException(message + "its tag is " + tag.getClass().getName()
+                + ", expected a ViewHolder");
+    }
+
+    /**
+     * 通过viewId获取控件，控件不存在或类型不符时抛出带说明的异常
+     *
+     * @param viewId  控件id
+     * @param type  需要的控件类型
+     * @param <T>  控件类型
+     * @return 控件，不会为null
+     */
+    private <T extends View> T requireView(int viewId, Class<T> type) {
+        View view = getView(viewId);
+        if (view == null) {
+            throw new NullPointerException("No view with id " + describeId(mConvertView, viewId)
+                    + " in " + describePlace(mConvertView, mLayoutId, mPosition));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with id " + describeId(mConvertView, viewId)
+                    + " in " + describePlace(mConvertView, mLayoutId, mPosition)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * 错误信息中对布局和position的描述
+     */
+    private static String describePlace(View view, int layoutId, int position) {
+        return "layout " + describeId(view, layoutId) + " at position " + position;
+    }
+
+    /**
+     * 错误信息中对资源id的描述：资源名称加十六进制数值
+     *
+     * @param view  用于取得Resources的view
+     * @param id  资源id
+     * @return 资源id的描述
+     */
+    private static String describeId(View view, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return view.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // An id without a resource name must not hide the error being reported.
+            return hex;
+        }
+    }
 }
